When a page is converted to a map, `documentImageFileUri` and `documentPreviewImageFileUri` do not say what they point to. For extracted pages without a document image they hold the original image URIs. When a document image exists, the preview URI is written without checking that a preview file is there. Consumers need to know this before they offer a cropped result or load a preview.

Please have every page map report this as booleans under `documentImageExists` and `documentPreviewImageExists`. All existing entries and URIs must stay as they are, and maps carrying the new entries must still convert back to a page.

The document URIs in the page map are ambiguous today. `jsonFromSnappedPage` asks the storage for the document image URI and writes `docOriginalImageUri` and `docPreviewImageUri` only if the path of that image URI names an existing regular file. `jsonFromExtractedPage` then checks whether each key is present, and if it is not, stores the original URI or the original preview URI under the document key. After that step, a fallback and a real document image have the same shape: a string under the same key.

There is a second, smaller gap in the same place. The single `isFile` check covers the document image only. Once it passes, the preview URI is written from `getPreviewImageURI` with no look at the preview file. A page whose document image is on disk but whose preview is missing therefore gets a preview URI that leads nowhere, and the map gives no hint of it.

Removing the fallback would make the situation visible, but it would take entries away from existing consumers. Pages with an `UNDEFINED` image source go through `jsonFromExtractedPage`, and whoever reads those maps probably relies on the document URIs always being filled. Asking consumers to compare the document URI with the original one would work for the fallback, but it is an indirect test and says nothing about a missing preview. Explicit booleans beside the URIs are additive and answer both questions. I want two of them, because one flag for the image would leave the preview case hidden.

The right place to compute them is `jsonFromSnappedPage`, since the storage lookup and the file check are already there. I keep the result of the image check in `documentImageExists` and use it as the condition for writing the URIs, so the flag and the URIs cannot disagree. `documentPreviewImageExists` starts as false and is set inside that branch, from the path of the preview URI that is being written. Both entries are stored after the branch, so they are present for every page. The check itself moves into a small private helper, `isExistingFile`, which takes a nullable path and treats null as missing, just as the present condition does.

Take an extracted page that has only its original files. Today `documentImageFileUri` holds the original image URI and `documentPreviewImageFileUri` holds the original preview URI, and nothing else marks the fallback. With the new lines both URIs are the same as before, while `documentImageExists` and `documentPreviewImageExists` are both false. Now take a page with a document image on disk but no preview file. Today it gets both document URIs and no warning. With the new lines it gets the same two URIs, with `documentImageExists` true and `documentPreviewImageExists` false.

One odd case needs a decision: a preview file that is left over although the document image is gone. The preview flag stays false there, because no document preview URI is written in that case, and in an extracted page the entry then points to the original preview. Reporting true would describe a file that the map does not refer to. The flags also describe the moment of conversion only, so a file that is deleted later is not reflected, which is equally true of the present check.

On the way back, `createPageFromJson` should not use the flags, because they describe files and not the `Page` itself. The comment above the `Page` construction already says that image URIs are not read back, so I extend it to name the flags as well. The cost on the way out is one additional `isFile` call for pages that have a document image. The new values are booleans in the page map, and I still have to check that the layer which passes these maps on accepts them; it probably does.

Tests should pin down three file states for both conversions: no document files, both document files, and a document image without its preview. Each test should assert the two flags together with the URIs, so that the fallback values and the unchecked preview URI are shown to be unchanged. A fourth case with only a leftover preview file should expect false for both flags. A round trip through `createPageFromJson` with the flags in the map should still produce a page.

@@ -47,6 +47,8 @@
             page[Keys.docOriginalImageUri] = originalImageFileUri
         }
 
+        // Neither fallback touches the existence flags from jsonFromSnappedPage. They are false in
+        // that case, so the originals can be told apart from real document images.
         page.containsKey(Keys.docPreviewImageUri).ifFalse {
             page[Keys.docPreviewImageUri] = originalPreviewImageFileUri
         }
@@ -77,12 +79,22 @@
 
         // There are not always document images for a page.
         val documentImageUri = storage.getImageURI(pageId, PageFileType.DOCUMENT)
-        // The document keys are set only when the URI's path names an existing regular file; a
+        // The document URI keys are set only when the URI's path names an existing regular file; a
         // null path counts as missing, so extracted pages then fall back to the originals.
-        if (documentImageUri.path?.let { File(it).isFile } == true) {
+        val documentImageExists = isExistingFile(documentImageUri.path)
+        // Stays false without a document image, even if a preview file is left over, because no
+        // document preview URI is written then.
+        var documentPreviewImageExists = false
+        if (documentImageExists) {
             page[Keys.docOriginalImageUri] = documentImageUri.withHash()
-            page[Keys.docPreviewImageUri] = storage.getPreviewImageURI(pageId, PageFileType.DOCUMENT).withHash()
+
+            // The preview URI is set even when its file is missing; only the flag tells.
+            val documentPreviewImageUri = storage.getPreviewImageURI(pageId, PageFileType.DOCUMENT)
+            page[Keys.docPreviewImageUri] = documentPreviewImageUri.withHash()
+            documentPreviewImageExists = isExistingFile(documentPreviewImageUri.path)
         }
+        page[Keys.documentImageExists] = documentImageExists
+        page[Keys.documentPreviewImageExists] = documentPreviewImageExists
 
         // The key is left out when the size limit's JSON form is null.
         nativePage.documentImageSizeLimit.toJson()?.let {
@@ -119,8 +131,8 @@
         val parametricFilters = (pageJson[Keys.parametricFilters] as? List<*>)?.map { @Suppress("UNCHECKED_CAST") ParametricFilter(it as Map<String, Any?>) } ?: emptyList()
         val documentImageSizeLimit = reactMapToNativePageSize(pageJson[Keys.documentImageSizeLimit] as? Map<*, *>)
 
-        // Image URIs and pageImageSource are not read back from the map; only these fields form
-        // the Page.
+        // Image URIs, the document image existence flags and pageImageSource are not read back from
+        // the map; only these fields form the Page.
         return Page(
                 pageId = pageId,
                 polygon = polygon,
@@ -148,11 +160,20 @@
         const val docOriginalImageUri = "documentImageFileUri"
         const val docPreviewImageUri = "documentPreviewImageFileUri"
 
+        // Booleans, present for every page: whether the document files existed at conversion time
+        const val documentImageExists = "documentImageExists"
+        const val documentPreviewImageExists = "documentPreviewImageExists"
+
         const val sizeLimitWidth = "width"
         const val sizeLimitHeight = "height"
 
         const val pointX = "x"
         const val pointY = "y"
+    }
+
+    // True only for an existing regular file; a null path counts as missing
+    private fun isExistingFile(path: String?): Boolean {
+        return path != null && File(path).isFile
     }
 
     // Without a size limit in the JSON the default page size is used
